In the recommended-users list, the follow button can show the wrong state. If a follow or unfollow request fails after the list has scrolled, the failure repaints whichever row now uses that button. A page that arrives while a request is running can bring back the old state, and a second tap can send an opposite request before the first is answered. The button should always reflect its own user, in every row showing that user, including when another screen changes the follow. Taps on a user whose request is unanswered should do nothing. Error messages and the avatar check before following stay as they are.

The follow button is optimistic today. On a tap, setAttentionOnClick repaints the TextView it was given, flips the flag on the UserBean, and sends delFriend or addFriend. Only onError is handled: it shows the error detail, paints the button back by hand and restores the flag. The idea is fine, but the code ties the outcome of a request to two objects that may no longer stand for the same user by the time the answer comes.

The first object is the view. The list is a ListView over a BaseAdapter, so row views are recycled. The error callback captures the TextView that was tapped, not the user's current row. Suppose uid 7 is tapped to follow, the user scrolls, and the same TextView now belongs to uid 31, who is already followed. When the request for 7 fails, the present callback writes "关注" with the add icon onto that TextView. Row 31 then claims not to be followed although its flag still says it is, until something binds it again.

The second object is the bean. When a cached first page arrives, the listener clears mUsersBeans and adds the beans from the reply; the network reply presumably does the same for page one. If uid 7 was tapped on a cached row and the network page comes in before the follow is answered, the list holds a fresh bean for 7 whose flag probably still reads not followed. The optimistic change disappears, and because success is not handled at all, nothing puts it back on that bean when the follow goes through.

There is a third weakness in the same place. Nothing records that a request is under way. A second tap on uid 7 sees the flipped flag, takes the unfollow branch and sends delFriend while addFriend is still open. If the first request then fails, its callback sets the flag to false and paints "关注"; if the second fails as well, its callback sets the flag to true. The final look depends on which answer comes last, not on what happened.

All three come from the same cause: the state of a request belongs to a user, identified by uid, while the code stores it in a view and a bean. So I want one small record of unanswered requests, keyed by uid and holding the state the user asked for, and one way to write a follow state into the rows. I call the record mPendingAttentions, a map from uid to the wanted boolean, next to mUsersBeans.

The tap handler then becomes short. If the uid has an entry, the tap does nothing. Otherwise the wanted state is the opposite of isAttentionOrFriend, and InterceptUtils.interceptAvatar is consulted only when that wanted state is follow, as now. The avatar check still comes before anything changes, so an intercepted tap leaves no entry behind and no flipped flag. After that, requestAttention takes over.

requestAttention records the wanted state, updates the rows, and sends addFriend or delFriend with one shared listener. On success it drops the entry and writes the wanted state again; on failure it shows the same error detail, drops the entry and writes the opposite. Writing on success looks redundant but is cheap, and it keeps the success path independent of whatever happened to the beans in between. I ignore the Boolean passed to onNext, because the present code reacts only to errors and giving a false value a new meaning would be a different change.

updateAttention walks mUsersBeans, sets the flag on every bean with the uid, and calls notifyDataSetChanged. No callback touches a TextView any more, so a late failure cannot land on the wrong row. For the earlier example, the failure for uid 7 sets the flag on 7 to false and refreshes the adapter, and row 31 is bound from its own bean and stays followed. The look of the button comes only from the row binding, which probably paints it from isAttentionOrFriend, since the bus event handlers already rely on setting the flag and notifying.

For pages that arrive during a request, applyPendingAttentions runs straight after each addAll, in the cached path and the network path, before the adapter is notified. With uid 7 pending as true, a new bean for 7 that says false is set to true before it is drawn. Under the present lines that row would flip back to "关注". If the follow later fails, updateAttention finds the new bean and sets it to false, which the old callback could not do because it held only the old one.

I considered a smaller repair that keeps the captured view and checks a tag on it before repainting. That would cure the recycled row but not the replaced bean or the double request, and it would leave the button's look spelled out four times in the click handler. Reloading the page after each answer would also be correct in the end, but it costs a network round trip and could lose the scroll position. Queueing the second tap and sending it after the first answer is possible too, but ignoring it is easier to explain, and the button works again as soon as the reply is in.

The two bus event handlers for following and unfollowing should use the same method. Today each stops at the first matching uid, so if the same user turns up on two pages, only one of the two rows is corrected. Going through updateAttention marks every matching row, as the user-visible rule requires, and the adapter is still refreshed when nothing matches. Their comments describe the first-match behaviour, so they have to change with it.

The type of uid needs a little care, because the map is keyed by Long. A lookup with a boxed Integer would silently miss, so I widen to long explicitly wherever the map is consulted and take a long in the helper. This holds whether uid is declared as int or long. The map needs no locking as long as the listener callbacks arrive on the main thread, which is probably so because the present ones already touch views directly.

Some limits remain. A page reply that the server composed before a follow, but that arrives after the follow has been answered, can still carry the old flag, because the entry is gone by then. Keeping entries longer would need a rule for when they expire, and I do not think this screen needs one. The other point to check is that these requests always end in onNext or onError; if one could end in neither, that user's button would stay inert until the screen is reopened. The screen is opened only through launch with an activity, and that does not change.

A test should pin down the user-level rules. With rows for 7 and 31, tapping 7 and failing must leave 31 untouched and 7 not followed, even when 7's view has been reused. Replacing the beans while 7 is pending must still show 7 as followed, and success or failure must reach the new bean. Two taps on 7 before an answer must produce one addFriend and no delFriend. When the avatar check intercepts, there must be no request and no entry, and unfollowing must not consult that check. Finally, an unfollow event for a uid present twice must clear both rows.

@@ -59,7 +59,9 @@
 import callara.client.android.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
 import yourpet.client.android.corelibrary.ImageDisplayer;
@@ -73,6 +75,11 @@
      */
     private final UsersRecyclerAdapter mUsersRecyclerAdapter = new UsersRecyclerAdapter();
     private final List<UserBean> mUsersBeans = new ArrayList<>();
+    /**
+     * The follow state asked for, by uid, for each follow or unfollow request that has no answer
+     * yet. Rows that arrive meanwhile take this state, and further taps on that user are ignored.
+     */
+    private final Map<Long, Boolean> mPendingAttentions = new HashMap<>();
     private BaseAttacher mLoadMoreAttacher;
     /**
      * Holds only the controller of the latest page request, since each loadData call overwrites
@@ -364,6 +371,63 @@
         mLastController = UserController.getInstance().getRecommendUsers(getLoginAccount(), mPageNextNo, mPageSize, mGetUserAttentionsListener);
     }
 
+    /**
+     * Updates optimistically: the rows take the wanted state before the request is sent. Success
+     * writes that state again, in case the rows were replaced meanwhile; an error is shown and
+     * the rows go back to the opposite state.
+     */
+    private void requestAttention(UserBean user, final boolean attention) {
+        final long uid = user.uid;
+        mPendingAttentions.put(uid, attention);
+        updateAttention(uid, attention);
+
+        Listener<Boolean> listener = new Listener<Boolean>() {
+            @Override
+            public void onNext(Controller controller, Boolean data, Object... args) {
+                mPendingAttentions.remove(uid);
+                updateAttention(uid, attention);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                ToastUtils.show(getActivity(), e.getDetail());
+                mPendingAttentions.remove(uid);
+                updateAttention(uid, !attention);
+            }
+        };
+        if (attention) {
+            UserController.getInstance().addFriend(getLoginAccount(), user, listener);
+        } else {
+            UserController.getInstance().delFriend(getLoginAccount(), user, listener);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every row with this uid, then refreshes the adapter even if no row
+     * matched.
+     */
+    private void updateAttention(long uid, boolean attention) {
+        for (UserBean user : mUsersBeans) {
+            if (user.uid == uid) {
+                user.setAttention(attention);
+            }
+        }
+        mUsersRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the state of unanswered requests onto freshly loaded rows. The caller notifies the
+     * adapter.
+     */
+    private void applyPendingAttentions() {
+        for (UserBean user : mUsersBeans) {
+            Boolean attention = mPendingAttentions.get((long) user.uid);
+            if (attention != null) {
+                user.setAttention(attention);
+            }
+        }
+    }
+
     private Listener<GetRecommendUsersBean> mGetUserAttentionsListener = new Listener<GetRecommendUsersBean>() {
 
         @Override
@@ -392,6 +456,7 @@
             }
             if (data.users != null && !data.users.isEmpty()) {
                 mUsersBeans.addAll(data.users);
+                applyPendingAttentions();
                 mUsersRecyclerAdapter.notifyDataSetChanged();
             }
         }
@@ -406,6 +471,7 @@
             if (data != null) {
                 if (data.users != null && !data.users.isEmpty()) {
                     mUsersBeans.addAll(data.users);
+                    applyPendingAttentions();
                     mUsersRecyclerAdapter.notifyDataSetChanged();
                 }
                 if (data.users != null && !data.users.isEmpty()) {
@@ -540,64 +606,23 @@
         }
 
         /**
-         * Updates optimistically: the button look and the bean's follow flag are flipped before
-         * the request is sent. Only onError is handled; it shows the error, then restores both the
-         * look and the flag. On success the flipped state is simply kept.
+         * A tap asks for the opposite of the user's current state. It does nothing while an
+         * earlier request for the same user is still unanswered.
          */
         private void setAttentionOnClick(final TextView view, final UserBean user) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
-                    if (user.isAttentionOrFriend()) {
-                        Drawable rightDrawable = getResources().getDrawable(R.drawable.share_addfriend_avatar);
-                        view.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-                        view.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 4));
-                        view.setText("关注");
-                        view.setTextColor(getResources().getColor(R.color.vi));
-                        view.setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
-                        user.setAttention(false);
-                        UserController.getInstance().delFriend(getLoginAccount(), user, new Listener<Boolean>() {
-                            @Override
-                            public void onError(Controller controller, ClientException e) {
-                                ToastUtils.show(getActivity(), e.getDetail());
-
-                                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                view.setCompoundDrawablePadding(0);
-                                view.setText("已关注");
-                                view.setTextColor(getResources().getColor(R.color.c999999));
-                                view.setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
-                                user.setAttention(true);
-                            }
-                        });
-                    } else {
-                        // The follow path returns before any change when
-                        // InterceptUtils.interceptAvatar returns true; the unfollow path above has
-                        // no such check.
-                        if (InterceptUtils.interceptAvatar()) {
-                            return;
-                        }
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        view.setCompoundDrawablePadding(0);
-                        view.setText("已关注");
-                        view.setTextColor(getResources().getColor(R.color.c999999));
-                        view.setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
-                        user.setAttention(true);
-
-                        UserController.getInstance().addFriend(getLoginAccount(), user, new Listener<Boolean>() {
-                            @Override
-                            public void onError(Controller controller, ClientException e) {
-                                ToastUtils.show(getActivity(), e.getDetail());
-
-                                Drawable rightDrawable = getResources().getDrawable(R.drawable.share_addfriend_avatar);
-                                view.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-                                view.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 4));
-                                view.setText("关注");
-                                view.setTextColor(getResources().getColor(R.color.vi));
-                                view.setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
-                                user.setAttention(false);
-                            }
-                        });
-                    }
+                    if (mPendingAttentions.containsKey((long) user.uid)) {
+                        return;
+                    }
+                    boolean attention = !user.isAttentionOrFriend();
+                    // Following returns before any change when InterceptUtils.interceptAvatar
+                    // returns true; unfollowing has no such check.
+                    if (attention && InterceptUtils.interceptAvatar()) {
+                        return;
+                    }
+                    requestAttention(user, attention);
                 }
             });
         }
@@ -607,26 +632,13 @@
     // 事件///////////////////////////////////////
 
     public void onEventMainThread(AttentionEvent event) {
-        // Marks only the first row whose uid matches, then refreshes the adapter even if no row
-        // matched.
-        for (UserBean user : mUsersBeans) {
-            if (event.user.uid == user.uid) {
-                user.setAttention(true);
-                break;
-            }
-        }
-        mUsersRecyclerAdapter.notifyDataSetChanged();
+        // Marks every row whose uid matches.
+        updateAttention(event.user.uid, true);
     }
 
     public void onEventMainThread(UnAttentionEvent event) {
         // Same matching as the attention handler, but it clears the follow flag.
-        for (UserBean user : mUsersBeans) {
-            if (event.user.uid == user.uid) {
-                user.setAttention(false);
-                break;
-            }
-        }
-        mUsersRecyclerAdapter.notifyDataSetChanged();
+        updateAttention(event.user.uid, false);
     }
 
     public void onEventMainThread(UserNoteEvent event) {
